While the player is buffering, the loading overlay is completely static. It has a loading line image, and that image is looked up when the view is set up, but nothing ever moves it. The only sign of life is the percentage in the tip, and that can sit unchanged for seconds on a slow stream, so the player can look frozen. The line should sweep back and forth whenever the overlay is visible and stop as soon as it is hidden. It should also stop when the view leaves the window, so no animation keeps running for a screen nobody sees.

Today the overlay finds four children: the logo, the loading line, the title and the tip. Only the two text views are ever touched afterwards. `setLoadingTitle`, `setLoadingTip` and `setBufferingProgress` write text, and `show` and `hide` only flip the view between `View.VISIBLE` and `View.INVISIBLE`. `mIvLoadingLine` is stored and never used again. The player drives this view by calling `show()`, `hide()` and `setBufferingProgress(vPlayer.getBufferProgress())`. So while a stream stalls, the screen shows a fixed title and a percentage that may not change, and nothing indicates that work is still going on. A "line" image in a loading layout is plainly meant to give that signal, and it never does.

The fix is to give the line a continuous motion tied to the overlay's visibility. I will use the view-animation classes from `android.view.animation`. They belong to the same platform SDK the file already builds against, so this adds three imports and no new dependency. A `TranslateAnimation` with `RELATIVE_TO_SELF` values from -1 to 1 on the X axis, and 0 to 0 on Y, slides the line one of its own widths to either side of where the layout puts it. With `Animation.INFINITE` repeats and `Animation.REVERSE` mode, it sweeps back and forth and never snaps back. A `LinearInterpolator` keeps the speed even. A sweep duration of 800 ms, held in a named constant, is brisk without being frantic.

I measure the offset relative to the line itself and not relative to the parent on purpose. The parent is this `RelativeLayout`, whose size depends on where the player places it. A parent-relative sweep could throw the line far off its resting spot on a large surface. A self-relative one stays close to where the layout designer put it, whatever the overlay's size. I also considered a rotation or an alpha pulse. Rotating a line looks odd, and a pulse is a weaker signal than movement, so the sweep wins.

The animation object is created once, on first start, and kept in a field, so repeated show/hide cycles reuse it. Starting and stopping go into two private helpers. `startLineAnimation` calls `startAnimation` on the line, and `stopLineAnimation` calls `clearAnimation`. Both return quietly when `mIvLoadingLine` is null. That case is real: with the two-argument constructor the children come from XML, and a layout that leaves out `iv_loading_line` would otherwise crash the first `show()`.

The harder question is when to start. `show()` already changes state only when the view is not visible, and I hook the start into that same branch. The player probably calls `show()` often, on every buffering notification. If each of those calls restarted the animation, the line would keep jumping back to its starting offset and never complete a sweep. Tying the start to the actual transition to `VISIBLE` avoids that. `hide()` likewise stops the animation only inside its existing branch, when the view really goes from visible to invisible.

One path skips both methods. An overlay declared in XML is visible by default, so it may appear without `show()` ever running, and then the line would stay still. To cover that, `onAttachedToWindow` starts the animation when the view is already `VISIBLE` at attach time. To match it, `onDetachedFromWindow` clears the animation before calling super, so a detached overlay holds no running animation. If the view is attached again later, the attach hook restarts it. Because detach always clears, that restart never stacks on a running animation.

Here is one example. Under the present code, calling `show()` on an invisible overlay sets it to `VISIBLE`, and nothing else happens. Under the new code the same call also starts the line moving from one line-width left of its resting position to one line-width right, over 800 ms, then back, without end. A second `show()` right after finds the view already visible, skips the branch, and lets the running sweep continue. A later `hide()` on the visible overlay sets `INVISIBLE` as before and clears the line's animation, so the next `show()` starts a fresh sweep.

Some behaviour stays exactly the same. The visibility values are unchanged: `hide()` still uses `INVISIBLE`, so surrounding views still do not shift. The text setters and the unclamped percentage in `setBufferingProgress` are not touched. The calls the player makes keep their signatures and results. The only difference a caller can see is the moving line. The class comment says `show` and `hide` only switch visibility, and the `hide()` comment describes only the visibility change, so I update both to mention the animation.

There is one limitation I accept. If the overlay is `VISIBLE` but an ancestor is hidden, the line keeps animating off screen until `hide()` or detach. Covering that would mean tracking visibility changes across the whole view tree, which is more than this overlay needs. The player hides the overlay itself when buffering ends.

A test should check several things. `show()` on an invisible view leaves the line with a non-null `getAnimation()`. Calling `show()` twice leaves the same animation instance in place, not a restarted one. `hide()` leaves `getAnimation()` null. Attaching a view that is already visible starts the animation, and detaching clears it. A view inflated from XML without the line child must survive `show()` and `hide()` without a null pointer.

@@ -2,7 +2,9 @@
  * A loading overlay that shows a title and a tip line, with buffering progress written into the
  * tip as a percentage. Child views are found by id either right after the one-argument constructor
  * inflates its own layout, or in onFinishInflate when the view and its children come from XML.
- * show and hide switch it between visible and invisible.
+ * show and hide switch it between visible and invisible; while it is visible the loading line
+ * sweeps back and forth so the overlay never looks frozen, and the sweep stops when it is hidden
+ * or detached from the window.
  */
 package com.lp.player.core.view;
 
@@ -10,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
     private ImageView mIvLoadingLine;
     private TextView  mTvLoadingTitle;
     private TextView  mTvLoadingTip;
+
+    private static final long LINE_SWEEP_DURATION_MS = 800;
+    private Animation mLineAnimation;
 
     public PlayerBufferingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,6 +61,42 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == View.VISIBLE) {
+            startLineAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLineAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startLineAnimation() {
+        if (mIvLoadingLine == null) {
+            return;
+        }
+        if (mLineAnimation == null) {
+            mLineAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 1f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            mLineAnimation.setDuration(LINE_SWEEP_DURATION_MS);
+            mLineAnimation.setInterpolator(new LinearInterpolator());
+            mLineAnimation.setRepeatCount(Animation.INFINITE);
+            mLineAnimation.setRepeatMode(Animation.REVERSE);
+        }
+        mIvLoadingLine.startAnimation(mLineAnimation);
+    }
+
+    private void stopLineAnimation() {
+        if (mIvLoadingLine != null) {
+            mIvLoadingLine.clearAnimation();
+        }
+    }
+
     /**
      * A null title is shown as an empty string, so setText never receives null.
      */
@@ -81,16 +125,18 @@
     public void show() {
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
+            startLineAnimation();
         }
     }
 
     /**
      * INVISIBLE keeps the view's space in the layout, unlike GONE, so surrounding views do not
-     * shift; show makes it visible again.
+     * shift; show makes it visible again. Hiding also stops the loading line's sweep.
      */
     public void hide() {
         if (getVisibility() == View.VISIBLE) {
             setVisibility(View.INVISIBLE);
+            stopLineAnimation();
         }
     }
 }
